The user status request calls its callback straight from the background worker of the AsyncTask, and the task result is always null. Any app code that updates views from the callback has to switch threads itself, and a cancelled task gives no clear outcome. The callback should instead run on the thread that executed the task, normally the main thread, exactly once, also when the task is cancelled. The task result should be the parsed reply whenever the callback receives one. What the callback receives for each reply stays as it is now.

Right now doInBackground does the whole job in one place. It builds the OkHttp client, sends the GET with the key and secret headers, parses the body into a JSONObject, walks the "data" array into mEnrollStatusResponse, and then calls mCallback.userStatusCallback directly from inside the try block. Since doInBackground runs on the AsyncTask worker thread, the callback runs there too. The method always ends with return null, so the JSONObject result type of the task carries nothing. The class comment says all of this openly, but it is a poor fit for an SDK whose callers, from what I know of the program, start it with a plain new UserStatus(...).execute() and probably want to show enrollment state in the UI right away.

The cause is simply that the callback is called in the wrong lifecycle method. AsyncTask already has the split this needs. The network and parsing work belongs in doInBackground, and the handoff to the caller belongs in onPostExecute, which the framework runs on the thread that owns the task. Using it removes the need for every caller to post back to the main thread and makes the unused result type useful.

I can see two other ways to do it. I could keep calling the callback from doInBackground and wrap each call in a post to a main-thread Handler. That brings in a Handler and Looper dependency that the file does not use, and it leaves the result type pointless. I could also change the task's generic result to a small outcome object. That changes the public signature of doInBackground, which is declared public here. Keeping JSONObject as the result and storing the one extra bit of outcome in a field keeps the class shape intact and gives the result a natural meaning: the reply that the callback gets as its third argument.

The callback takes four things: a success flag, the EnrollStatusResponse or null, the JSONObject or null, and an Errors value or null. The response object is already a field, and the error is always Errors.SOME_PROBLEM_OCCURRED on every failure path. So the only extra state I need is whether parsing finished successfully. I will add a boolean mSucceeded, set explicitly to false in the constructor. It becomes true only at the point where the success callback is called today. On the main thread, a single helper builds the same calls as today: (true, mEnrollStatusResponse, result, null) when mSucceeded is set, and (false, null, result, SOME_PROBLEM_OCCURRED) otherwise.

The JSON argument has to stay exactly what each path passes today. On success it is the parsed object. When "status" is false it is also the parsed object. In the catch for IOException or JSONException it is null, even when the body had already been parsed and only "status" or an entry was bad. So the success branch returns jsonObject after setting the flag, the status-false branch returns jsonObject, and the catch returns null. Because every path through the try and catch now returns, the trailing return null after them would be unreachable and would not compile, so it and its comment about results reaching the caller only through the callback have to go.

Here is a concrete reply: {"status":true,"data":[{"type":"face","enrolled":true,"language":"en"}]}. Today the worker thread calls userStatusCallback(true, response holding Face, true, English, thatObject, null), and the task returns null. With the new lines, doInBackground fills the same response, sets mSucceeded to true, and returns thatObject. onPostExecute then makes the same call with the same four values on the owning thread. A second example is a body that is not JSON at all, such as a plain-text error page. The JSONObject constructor throws, and today the worker thread calls (false, null, null, SOME_PROBLEM_OCCURRED). Afterwards doInBackground returns null, mSucceeded is still false, and the main thread gets the same four values.

Cancellation is the case that needs care. Today nothing in the class looks at isCancelled. A cancel(true) during the request probably shows up as an interrupted IOException, and the failure callback still fires from the worker. Once the callback moves to onPostExecute, a cancelled task would never reach it, and the caller would wait forever. So I will also override onCancelled(JSONObject), the variant that receives whatever doInBackground returned, and route it to the same helper. If doInBackground completed successfully before the cancel, the caller still gets the success it would have had. If the run was interrupted or never ran, mSucceeded is false and the result is null, so a failure is reported. Either way the callback runs exactly once, because AsyncTask calls only one of onPostExecute and onCancelled.

I am relying on AsyncTask's documented guarantee that fields written in doInBackground are visible in onPostExecute and onCancelled. That is why a plain boolean is enough and the already-filled mEnrollStatusResponse can be read safely on the main thread. The field comment on mEnrollStatusResponse still holds. Entries added before a parse error are kept in the object, but the failure path still passes null for the response, so they are never exposed.

There is one assumption. The callback only lands on the main thread if execute() is called from the main thread, which is how AsyncTask is meant to be used. The caller in BiometridAuthUser probably does that, but it still has to be checked. If it runs off the main thread on some path, onPostExecute would not be on the main thread either. The class comment should therefore say "the thread that executed the task, normally the main thread" and not promise more.

Some comments become false and must be corrected. The header comment states that the callback is called from doInBackground on the worker thread and that the result is always null, and both stop being true. The loop comment says JSONException stops the loop and "the failure callback runs", which now happens only once the task finishes, so it gets a small clarification. The other comments inside doInBackground, about the unchecked HTTP status, the optional "language", and null engines for unknown types, describe parsing that I am not touching, and they stay as they are.

What a caller will notice is the thread the callback runs on, the non-null task result on the reply-carrying paths, and a defined callback on cancellation. The argument values in every case are unchanged. A caller that calls get() on the task now receives the reply for successful and status-false replies. A caller that already posted to the main thread from the callback keeps working, just with one redundant hop.

Tests should pin down the following. For a status-true reply, the callback receives true, a response whose entries match the "data" array, the same JSONObject, and null, and doInBackground returns that object. For a status-false reply, the result is false, null, the object, and SOME_PROBLEM_OCCURRED, and the object is also returned. For a malformed body or a missing "status", the result is false, null, null, and SOME_PROBLEM_OCCURRED, with a null return. A test with three entries where the second lacks "enrolled" should still report failure with a null response and null JSON. Under a Robolectric-style main looper, the callback should run on the main thread and not inside doInBackground.

A cancellation test should cover two cases. Cancelling before the run should produce exactly one failure callback. Cancelling after a successful doInBackground should produce exactly one success callback. In neither case should the callback be called twice.

@@ -2,8 +2,10 @@
  * Fetches the user's enrollment state for each biometric engine with a GET request that carries
  * the SDK's REST key and secret. Each entry of the reply's "data" array goes through filterEngine
  * and filterLanguage into one EnrollStatusResponse, which is then handed to userStatusCallback.
- * The callback is called from doInBackground, so it runs on the AsyncTask worker thread, and the
- * task result itself is always null.
+ * The request and parsing run in doInBackground on the AsyncTask worker thread, but the callback
+ * is called from onPostExecute, or from onCancelled if the task was cancelled, so it runs on the
+ * thread that executed the task, normally the main thread. The task result is the reply passed to
+ * the callback as its JSON argument, and null whenever the callback gets null there.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -37,12 +39,18 @@
      * null.
      */
     private EnrollStatusResponse mEnrollStatusResponse;
+    /**
+     * Set by doInBackground once the reply has been parsed completely, and read afterwards on the
+     * thread that owns the task. It stays false for every failure and for a run that never finished.
+     */
+    private boolean mSucceeded;
 
     public UserStatus(String domain, String URL, AuthUserCallback callback) {
         this.mDomain = domain;
         this.mURL = URL;
         this.mCallback = callback;
         this.mEnrollStatusResponse = new EnrollStatusResponse();
+        this.mSucceeded = false;
     }
 
     @Override
@@ -70,7 +78,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Every entry needs "type" and "enrolled". For example, with three entries where
                 // the second lacks "enrolled", the first is added, then JSONException stops the
-                // loop and the failure callback runs.
+                // loop and the failure callback runs once the task has finished.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An unrecognised type still adds an entry, with a null engine.
                     Engine engine = filterEngine(jsonArray.getJSONObject(i).getString("type"));
@@ -83,18 +91,44 @@
                         mEnrollStatusResponse.addInstance(engine, isEnroll, null);
                     }
                 }
-                mCallback.userStatusCallback(true, mEnrollStatusResponse, jsonObject, null);
+                // The callback itself runs later, from onPostExecute or onCancelled.
+                mSucceeded = true;
+                return jsonObject;
             } else {
-                mCallback.userStatusCallback(false, null, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
+                return jsonObject;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mCallback.userStatusCallback(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+            // No reply is passed on when the request or the parsing failed.
+            return null;
         }
+    }
 
+    /**
+     * Runs on the thread that executed the task once doInBackground has returned, and hands its
+     * outcome to the callback.
+     */
+    @Override
+    protected void onPostExecute(JSONObject result) {
+        deliverResult(result);
+    }
 
-        // Results reach the caller only through the callback.
-        return null;
+    /**
+     * A cancelled task never reaches onPostExecute, so the outcome is reported from here instead
+     * and the callback still runs exactly once. If doInBackground did not finish successfully,
+     * mSucceeded is still false and a failure is reported.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        deliverResult(result);
+    }
+
+    private void deliverResult(JSONObject result) {
+        if (mSucceeded) {
+            mCallback.userStatusCallback(true, mEnrollStatusResponse, result, null);
+        } else {
+            mCallback.userStatusCallback(false, null, result, Errors.SOME_PROBLEM_OCCURRED);
+        }
     }
 
     /**
